A video's banner images can only be requested at two sizes: a big picture as wide as the whole screen, and a 130 by 89 dp thumbnail. A layout that shows the big picture in a grid column, or a thumbnail larger than 130 dp, has no matching address on the video, so it loads an image of the wrong size or has to build the banner lookup key itself. Let screens ask for the big picture by pixel width or by column count, and for the thumbnail by dp width, keeping today's proportions. The two existing image addresses must stay the same.

The video offers two sized image addresses. `bigImageUrl` takes the screen width, derives a height in the 690:420 ratio, and looks the result up in `banner` under a "width_height" key. `thumbImageUrl` converts 130 dp and 89 dp to pixels and does the same kind of lookup. In both getters the size is fixed inside the body, so a caller has no way to influence it.

That suits a full-width row and the standard thumbnail, and nothing else. A grid with two columns shows the big picture at half the screen width, yet the only big address on offer is for the full width. Such a screen either downloads about four times the pixels it displays, or repeats the ratio and the key format in its own code. The second option is worse in the long run, because the 690:420 shape and the underscore format would then live in several places.

The need is therefore a size chosen by the caller, with the shape and the key format still owned by `Video`. I add three functions: `bigImageUrlForWidth` takes a width in pixels, `bigImageUrlForColumns` takes a column count, and `thumbImageUrlForWidth` takes a width in dp. None of them accepts a height, because a free height would let callers request shapes that the banner was probably never prepared for.

The units differ on purpose. The big picture is already computed from the screen width in pixels, and a measured view also reports its width in pixels, so pixels are the natural input there. The thumbnail is already defined in dp and passes through `DisplayUtils.floatDpToPx`, so its function takes dp and converts in the same way. Forcing one unit on both would add a conversion to one of them and a new chance of rounding differently.

The column variant exists because a list item is usually bound before its view has been measured. At that moment the screen knows how many columns it has but not how wide a cell is. `bigImageUrlForColumns` divides the screen width by the count and hands the result to `bigImageUrlForWidth`. It does not subtract spacing between cells, and its comment says so; a screen that needs the exact cell width can calculate it and pass it directly.

On a screen 1080 pixels wide, `bigImageUrl` today computes 1080 * 420 / 690, which integer division turns into 657, so the key is "1080_657". Afterwards the getter passes 1080 to `bigImageUrlForWidth`, which performs the same multiplication and division in the same order and produces the same key. With two columns the width becomes 540, the height is 226800 / 690 rounded down to 328, and the key is "540_328". Today no member of the video gives that address.

For the thumbnail, the height now comes from the requested width multiplied by 89 and divided by 130. With the standard 130 dp the product is 11570, which a float holds exactly, and dividing by 130 gives exactly 89. The two values passed to `floatDpToPx` are thus still 130 and 89, and `thumbImageUrl` keeps its address. Multiplying before dividing matters here: calculating the ratio 89 / 130 first would round it, and the height could end up slightly off 89. A request for 260 dp gives a height of 178 dp, exactly twice the standard size in both directions.

Unusable sizes need a defined answer. A view that has not been laid out yet reports a width of 0, and a plain calculation would turn that into the key "0_0", which is unlikely to match any image. A width of 0 or less therefore means the whole screen for the big picture and the standard 130 dp for the thumbnail. A column count below 1 is treated as 1, which also rules out a division by zero. I prefer this to throwing an exception, since an image that is larger than necessary is a much smaller problem than a crash while a list is binding.

I considered making the existing getters configurable through a mutable preferred size on the video. That would put layout state into a data object, and two screens sharing the same instance would overwrite each other's choice. Functions with a parameter keep the decision with the call that needs it and leave the constructor properties alone, so the fields that are parsed or copied do not change.

I also considered returning `bannerUrl` when a size has no image. The current getters return whatever `JsonUtils.getImageUrlByKey` gives them, and they now run through the new functions, so a fallback there would change their results. A caller that wants one can combine the nullable result with `bannerUrl` itself. Whether the banner data holds an image for every column width depends on how `JsonUtils` and the server treat keys, and that has to be checked before a screen relies on a new size.

The numbers 690, 420, 130 and 89 move into private constants in the companion object, because the thumbnail width is now needed in the getter, in the fallback and in the ratio. They are private since no caller has to know them. The header comment also has to mention the new lookups, as it currently describes only getters for the image addresses.

One side effect deserves a check. `Video` is `Serializable`, and new public methods change the default `serialVersionUID` if none is declared. Passing a video between screens within one running app is not affected, but if serialised videos are kept on disk across an app update, the old ones would no longer load. I expect that only the first case occurs, but it should be confirmed.

A test should pin the key passed to the lookup. With a screen width of 1080, `bigImageUrl`, one column, zero columns and a width of 0 should all ask for "1080_657", and two columns for "540_328". For the thumbnail, `thumbImageUrl`, 130 dp and 0 dp should all give the same address, and 260 dp should convert 260 and 178.

@@ -1,6 +1,7 @@
 /*
  * Describes one video record, with purchase, pricing and counter data. Derived getters read the
- * first author or brand and build image URLs from the banner by a "width_height" key. The state
+ * first author or brand and build image URLs from the banner by a "width_height" key. The image
+ * functions do the same for a width or a column count chosen by the caller. The state
  * setters flip the current user's bookmark or upvote flag and move the matching counter with it.
  * The checks combine video_type, price, status and the attached course.
  */
@@ -69,13 +70,7 @@
         get() = JsonUtils.getFirstImageUrl(banner)
 
     val bigImageUrl: String?
-        get() {
-            val screenWidth = DisplayUtils.getScreenWidth()
-            // The height keeps a 690:420 ratio; if the width is an integer, 1080 gives 657 and the
-            // key "1080_657".
-            val height = screenWidth * 420 / 690
-            return JsonUtils.getImageUrlByKey(banner, screenWidth.toString() + "_" + height)
-        }
+        get() = bigImageUrlForWidth(DisplayUtils.getScreenWidth())
 
     val brand: Brand?
         get() = if (AppUtils.isListEmpty(video_brand)) null else video_brand!![0]
@@ -84,13 +79,7 @@
         get() = if (isFree()) "免费" else String.format("%s\u7898\u5e01", NumberFormatter.formatDouble(2, general_price))
 
     val thumbImageUrl: String?
-        get() {
-            val width = DisplayUtils.floatDpToPx(130f)
-            val height = DisplayUtils.floatDpToPx(89f)
-            // The key is built from a 130 by 89 dp size converted to pixels, so it changes with
-            // screen density.
-            return JsonUtils.getImageUrlByKey(banner, width.toString() + "_" + height)
-        }
+        get() = thumbImageUrlForWidth(THUMB_WIDTH_DP)
 
     fun setCollectState(if_current_user_bookmarked: Boolean) {
         this.if_current_user_bookmarked = if_current_user_bookmarked
@@ -102,6 +91,45 @@
     fun setUpvoteState(if_current_user_voted: Boolean) {
         this.if_current_user_voted = if_current_user_voted
         number_of_upvotes = max(0, if (if_current_user_voted) number_of_upvotes + 1 else number_of_upvotes - 1)
+    }
+
+    /**
+     * Banner image for a big picture that is [width] pixels wide, in the same shape as
+     * [bigImageUrl]. A view that is not laid out yet reports a width of 0, so a width of 0 or
+     * less stands for the whole screen.
+     */
+    fun bigImageUrlForWidth(width: Int): String? {
+        val imageWidth = if (width > 0) width else DisplayUtils.getScreenWidth()
+        // The height keeps a 690:420 ratio and is rounded down: 1080 gives 657 and the key
+        // "1080_657".
+        val imageHeight = imageWidth * BIG_IMAGE_RATIO_HEIGHT / BIG_IMAGE_RATIO_WIDTH
+        return JsonUtils.getImageUrlByKey(banner, imageWidth.toString() + "_" + imageHeight)
+    }
+
+    /**
+     * Banner image for a big picture in a grid that splits the screen width into [columns] equal
+     * columns. A count below 1 is treated as 1.
+     *
+     * Spacing between the cells is not subtracted. Use [bigImageUrlForWidth] when the exact cell
+     * width is known.
+     */
+    fun bigImageUrlForColumns(columns: Int): String? {
+        return bigImageUrlForWidth(DisplayUtils.getScreenWidth() / max(1, columns))
+    }
+
+    /**
+     * Banner image for a thumbnail that is [widthDp] dp wide, in the same shape as
+     * [thumbImageUrl]. A width of 0 or less stands for the standard thumbnail width.
+     */
+    fun thumbImageUrlForWidth(widthDp: Float): String? {
+        val imageWidthDp = if (widthDp > 0f) widthDp else THUMB_WIDTH_DP
+        // Multiplying before dividing keeps the height at exactly 89 dp for a width of 130 dp.
+        val imageHeightDp = imageWidthDp * THUMB_HEIGHT_DP / THUMB_WIDTH_DP
+        val width = DisplayUtils.floatDpToPx(imageWidthDp)
+        val height = DisplayUtils.floatDpToPx(imageHeightDp)
+        // The key is built from the dp size converted to pixels, so it changes with screen
+        // density.
+        return JsonUtils.getImageUrlByKey(banner, width.toString() + "_" + height)
     }
 
     fun isBuy(): Boolean {
@@ -127,6 +155,14 @@
     }
 
     companion object {
+        // Shape of the big picture. Only the ratio counts, the width comes from the caller.
+        private const val BIG_IMAGE_RATIO_WIDTH = 690
+        private const val BIG_IMAGE_RATIO_HEIGHT = 420
+
+        // Size of the standard thumbnail in dp. Other thumbnail widths keep its ratio.
+        private const val THUMB_WIDTH_DP = 130f
+        private const val THUMB_HEIGHT_DP = 89f
+
         /**
          * Semicolon-separated field names. It lists video_id, which has no property in this class.
          */
